The code that remembers a widget's own color before styling is harder to follow than its job warrants. The constructor argument and its field are called a prefix, although the value ends up as the postfix of the default color key, right beside a cache of real component prefixes. Saving the original color is buried inside nested branches of the update, and building a key mixes caching, reflection and error handling, with the cache filled in two places. Please simplify this and name the value for what it is. Colors applied, saved and restored, the keys, and the error behavior must stay exactly as they are.

The class keeps a widget's original color while a style color is in force. That is a small job, but the present code makes a reader work for it in three spots: the naming of the key part, the shape of updateProperty, and the body of getPropertyKey. All three concern the same path, from a style color arriving to the right original color being remembered, so I treat them as one cleanup with no change in results.

The naming is the plainest defect. The constructor takes propertyPrefix and stores it in fPropertyPrefix, yet getPropertyKey receives that value in a parameter called postfix and appends it after the dot. The class comment even has to explain that the constructor's prefix is a postfix. Meanwhile fPropertyPrefixes holds the real component prefixes, so two nearly identical names mean opposite ends of the key. Once the value is called a postfix all the way through getDefaultColor, that sentence of the comment can simply state what the constructor takes.

Java callers pass constructor arguments by position, so renaming the parameter is harmless. The style adapters create these objects with strings such as "foreground" and "selectionBackground" and then call updateProperty, and all of that compiles and behaves as it does today. The field is private, so nothing outside can depend on its name. getDefaultColor and getPropertyKey are protected, so subclasses may probably call or override them; I keep both names, their parameter types and their return types.

In updateProperty the null case comes first and contains a further condition, while the non-null case contains the whole saving procedure two levels down. There are really only three outcomes: apply a style color, restore a saved color, or do nothing. I want the method to read as those three outcomes, with the saving step in a private method of its own. The condition on wasPropertyValueSaved stays in updateProperty, because when to save belongs to the decision and how to save belongs to the helper.

The saving step also assigns propertyValueBeforeStyle twice: first the widget color, then possibly the look-and-feel default if the two are equal. Two comments next to each other explain the same rule. I prefer to hold the widget color in a local, compare, and assign the field once. The comparison must remain defaultColor.equals(widgetColor) in that direction, because the default is a ColorUIResource and I have not checked that its equality is symmetric with that of a plain color. The order of calls also stays: widget color first, then target and default.

Take a widget whose own color is red and whose look-and-feel default is white, with blue as the style color. Today the first update saves red, marks it saved and sets blue; a later null style sets red again. With the new shape the comparison of white with red is false, so the single assignment stores red, and the null style reaches the restoring branch and sets red. If the widget shows white instead, both shapes store the keyed default object and restore that same object.

The flag never goes back to false after a restore, and I leave that alone. A second style color after a restore therefore still reuses the first saved value. If the default lookup throws while saving, the flag is still unset in both versions, so the next styled update reads the widget color again. Previously the field would already hold the widget color at that moment, but nothing reads it until the flag is true.

getPropertyKey is the densest part. It calls get, then containsKey to interpret a null, then reflection, then one of two put calls depending on whether the result is null, and it has two separate places that return null. The cause is that it starts with get, which cannot tell an unknown class from a class cached without a prefix. Asking containsKey first removes that ambiguity. The reflective reading moves to a private method that returns either the prefix or null, and a single put stores whichever it is.

For a component whose prefix is "Label" and the postfix "background", today the first call reads the prefix, caches it and returns "Label.background", and later calls take it from the cache. The new code does the same. For a component whose prefix is null, today the first call caches null and returns null, and the second sees containsKey and returns null without reflection. The new code caches the null through the same put, and the final conditional returns null on both calls.

The failure path needs care. An exception from reflection is logged and yields "unknown" with no postfix, and nothing is cached, so the next call tries again. If the new reading method throws, the put around it never runs, so that stays true. I keep component.getClass() outside the try block, so a null component still fails with a NullPointerException rather than being logged as a reflection error. The one theoretical difference is a prefix object whose toString returns null, which today gives a key starting with "null" on the first call and null afterwards; the prefix is probably a plain string, so I accept that.

An alternative is a marker string in the map for classes without a prefix, so that one get would be enough. That brings in a special value that could leak into a key, and the documented meaning of a null entry already works. The cost of my choice is one more map call on a cache hit, which is negligible here. Two threads may both find a class missing and both read its prefix, but they can do so today as well, and they store the same answer. Entries are put and never taken out in this code, so the get after containsKey finds what was stored.

A test should fix the observable behavior with a small subclass over plain fields: a null style before any other leaves the setter uncalled, a style followed by null restores the original color, and two different styles followed by null still restore the first original. For the keys, it should check "Label.background" for a prefixed component and null on both the first and second call for one without a prefix. I would also cover the case where the widget color equals the default, checking that the restored object is the keyed default and not just an equal color.

@@ -2,8 +2,8 @@
  * Applies a style color to a widget color and can put back the color the widget had before
  * styling. It works like AbstractStyleProperty but also checks look-and-feel defaults. The first
  * non-null style color saves the widget's own color, and a later null restores it. Subclasses
- * supply the style value, the widget getter and setter and the target. The constructor's prefix is
- * the postfix of the default color key, whose component prefix is cached per class.
+ * supply the style value, the widget getter and setter and the target. The constructor takes the
+ * postfix of the default color key, whose component prefix is cached per class.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal;
 
@@ -32,43 +32,42 @@
   private static Map<Class<? extends ULCComponent>, String> fPropertyPrefixes = 
       Collections.synchronizedMap(new HashMap<Class<? extends ULCComponent>, String>());
   
-  private final String fPropertyPrefix;
+  private final String fPropertyPostfix;
   private Color propertyValueBeforeStyle;
   private boolean wasPropertyValueSaved;
   
-  public AbstractLookAndFeelColorStyleProperty(String propertyPrefix)
+  public AbstractLookAndFeelColorStyleProperty(String propertyPostfix)
   {
-    fPropertyPrefix = propertyPrefix;
+    fPropertyPostfix = propertyPostfix;
   }
   
   public void updateProperty()
   {
     Color styleValue = getStyleProperty();
-    if (styleValue == null)
-    {
-      // If nothing was ever saved, the widget was never styled and keeps its color untouched.
-      if (wasPropertyValueSaved)
-      {
-        setWidgetProperty(propertyValueBeforeStyle);
-      }
-    }
-    else
+    if (styleValue != null)
     {
       if (!wasPropertyValueSaved)
       {
-        propertyValueBeforeStyle = getWidgetProperty();
-        Color defaultColor = getDefaultColor(getTarget(), fPropertyPrefix);
-        // When the widget still shows the look-and-feel default, the keyed default color is saved
-        // instead, so a later restore puts back that default object.
-        if ((defaultColor != null) && defaultColor.equals(propertyValueBeforeStyle))
-        {
-          // Only save default l&f color if value is equal.
-          propertyValueBeforeStyle = defaultColor;
-        }
-        wasPropertyValueSaved = true;
+        savePropertyValueBeforeStyle();
       }
       setWidgetProperty(styleValue);
     }
+    // If nothing was ever saved, the widget was never styled and keeps its color untouched.
+    else if (wasPropertyValueSaved)
+    {
+      setWidgetProperty(propertyValueBeforeStyle);
+    }
+  }
+
+  private void savePropertyValueBeforeStyle()
+  {
+    Color widgetColor = getWidgetProperty();
+    Color defaultColor = getDefaultColor(getTarget(), fPropertyPostfix);
+    // When the widget still shows the look-and-feel default, the keyed default color is saved
+    // instead, so a later restore puts back that default object.
+    boolean showsDefault = (defaultColor != null) && defaultColor.equals(widgetColor);
+    propertyValueBeforeStyle = showsDefault ? defaultColor : widgetColor;
+    wasPropertyValueSaved = true;
   }
   
   public abstract Color getStyleProperty();
@@ -80,14 +79,14 @@
   public abstract ULCComponent getTarget();
 
   
-  protected Color getDefaultColor(ULCComponent component, String propertyPrefix)
+  protected Color getDefaultColor(ULCComponent component, String propertyPostfix)
   {
     // In the visual editor no default is looked up, so the widget's raw color is saved as is.
     if (RichDialogUtil.isRunningInVisualEditor())
     {
       return null;
     }
-    String propertyKey = getPropertyKey(component, propertyPrefix);
+    String propertyKey = getPropertyKey(component, propertyPostfix);
     if (propertyKey == null)
     {
       return null;
@@ -103,30 +102,12 @@
   protected static String getPropertyKey(ULCComponent component, String postfix)
   {
     Class<? extends ULCComponent> claz = component.getClass();
-    String prefixKey = fPropertyPrefixes.get(claz);
-    if (prefixKey == null)
+    if (!fPropertyPrefixes.containsKey(claz))
     {
-      // get returns null both for classes never looked up and for classes cached without a prefix;
-      // containsKey tells the two apart.
-      if (fPropertyPrefixes.containsKey(claz))
-      {
-        return null;
-      }
       try
       {
-        // Reads the prefix through reflection on ULCComponent's own declared getPropertyPrefix,
-        // made accessible before it is invoked on the component.
-        Method method = ULCComponent.class.getDeclaredMethod("getPropertyPrefix");
-        method.setAccessible(true);
-        Object result = method.invoke(component);
-        if (result == null)
-        {
-          // Remember classes without prefix, so no further lookup is needed for them.
-          fPropertyPrefixes.put(claz, null);
-          return null;
-        }
-        prefixKey = result.toString();
-        fPropertyPrefixes.put(claz, prefixKey);
+        // Classes without prefix are remembered too, so no further lookup is needed for them.
+        fPropertyPrefixes.put(claz, readPropertyPrefix(component));
       }
       catch (Exception ex)
       {
@@ -136,8 +117,21 @@
         return "unknown";
       }
     }
+    String prefixKey = fPropertyPrefixes.get(claz);
     // For example, prefix "Label" and postfix "background" give the key "Label.background".
-    return prefixKey + "." + postfix;
+    return (prefixKey == null) ? null : prefixKey + "." + postfix;
+  }
+
+  /**
+   * Reads the prefix through reflection on ULCComponent's own declared getPropertyPrefix, made
+   * accessible before it is invoked on the component. Returns null if the component has none.
+   */
+  private static String readPropertyPrefix(ULCComponent component) throws Exception
+  {
+    Method method = ULCComponent.class.getDeclaredMethod("getPropertyPrefix");
+    method.setAccessible(true);
+    Object result = method.invoke(component);
+    return (result == null) ? null : result.toString();
   }
   
 }
